The response bean keeps the exp, iat and nbf values only as raw strings, so every screen that wants to know whether the response is still within its validity window has to parse those strings and compare them with the clock on its own. That logic is easy to get subtly wrong: blank values, stray whitespace, and the direction of each bound. The bean should offer numeric readings of these three time values and a way to ask whether a given moment, or the present, falls between nbf and exp. The existing string getters must keep returning exactly what they return today.

The outer bean stores exp, iat, iss and nbf as plain String fields. getExp, getIat, getIss and getNbf return them exactly as set, with no cipher call and no interpretation. The header comment states this outright: they "are kept and returned unchanged". That is the right behaviour for the string getters, but it leaves a gap. The names exp, iat and nbf are the usual expiry, issued-at and not-before claims, and the only thing a caller can do with them is read text. Any code that needs to know whether the response is still usable has to do the number parsing and the window test itself.

I want the bean to carry that knowledge, because it is the one place that knows what these fields mean. The plan has two layers. First come numeric readings: getExpSeconds, getIatSeconds and getNbfSeconds, each returning a Long. Second comes a window test, isActiveAt(long epochSeconds), plus isActiveNow, which feeds it the current time in seconds. The string getters and setters stay as they are, so anything that reads getExp today gets the same string back.

I return Long rather than long so that "absent or unreadable" can be told apart from a real value of zero. The alternatives would be a sentinel such as -1 or an exception. A sentinel would silently take part in comparisons. An exception would make a plain read of a missing claim blow up, which is worse than what callers have now. All three readings go through one private static helper, parseSeconds. It returns null for a null reference, trims surrounding whitespace, returns null for a string that is then empty, and hands the rest to Long.valueOf. A NumberFormatException is caught and turned into null. Only whole numbers are accepted, so a value with a fractional part reads as null. I document that on the field so nobody expects otherwise.

The window test follows the meaning of the claims. The moment must not be before nbf, and it must be strictly before exp. So epochSeconds less than nbf gives false, and epochSeconds greater than or equal to exp gives false. A claim that cannot be read sets no bound on its side. Absence of nbf usually means "valid from the start", and absence of exp means "no expiry". Treating an unreadable value the same way keeps the rule simple: the test only refuses a moment that a readable claim rules out. iat takes no part in the test. It records when the response was issued, not a bound, so it only gets a numeric reader. iss is a name, not a time, so it gets nothing.

Some examples, with exp "1700003600" and nbf "1700000000". Today a caller gets those two strings and nothing more. With the new methods, getExpSeconds gives 1700003600 and getNbfSeconds gives 1700000000. isActiveAt(1700000000) is true, because the moment equals nbf, which is not before it. isActiveAt(1700003599) is true. isActiveAt(1700003600) is false, because it equals exp. isActiveAt(1699999999) is false. If exp arrives as " 1700003600 " with padding, the trim still yields 1700003600, while getExp keeps returning the padded string unchanged. If exp is "abc", getExpSeconds is null and only the nbf bound applies, so isActiveAt(1800000000) is true.

isActiveNow divides System.currentTimeMillis() by 1000L. That truncates to whole seconds, which matches the granularity of the claims. Keeping the clock read in a separate method means isActiveAt stays deterministic, so tests can pin it with fixed numbers instead of depending on when they run.

I put the parser at the end of the outer class, after DataClass, as a private static method. Nothing outside needs it, and keeping it private keeps the public surface down to the readings and the test. The numeric getters sit right after getNbf, next to the string getters they mirror. The window methods come after setNbf, before the nested class.

I add no fields, so the serialized fields of the bean are the same. Because the class declares no serialVersionUID, the implicit one probably shifts once public methods are added. That only matters if instances were persisted and read back by a different build. These beans are probably only passed between screens within one running app, so I leave that alone rather than pick a UID value that could not match anything existing.

Two comments need updating. The header comment still says the four strings are kept and returned unchanged, which remains true of their getters. I extend it to say that exp, iat and nbf can also be read as whole seconds and tested against a moment. I also put a short comment on the exp field describing the expected format and pointing at the numeric readers. The DataClass comments are untouched, since nothing in the nested record changes and the cipher calls in its getters stay exactly where they are.

A test should cover several cases. parseSeconds, through the getters, should return null for null, for "", for whitespace only, and for "12.5", and a number for a padded integer. isActiveAt should be checked at exactly nbf (true), one second before nbf (false), one second before exp (true) and exactly at exp (false). With both claims unset it should return true for any moment. The test should also assert that getExp still returns the raw string, padding and all, after the numeric reader has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with one DataClass record of seven strings, plus the strings exp, iat, iss and
- * nbf, which are kept and returned unchanged. The record's setters store values raw, and its
+ * nbf, which are kept and returned unchanged by their getters. exp, iat and nbf can also be read as
+ * whole seconds, and the bean can tell whether a moment falls between nbf and exp. The record's
+ * setters store values raw, and its
  * getters return each value through JavaCipher.decrypt on every read, so the stored field never
  * changes after it is set.
  */
@@ -17,6 +19,10 @@
 	 * Shared by reference between setData and getData; no copy is made.
 	 */
 	private DataClass data;
+	/**
+	 * exp, iat and nbf are expected to hold whole seconds since the epoch as decimal text. They are
+	 * stored as received; getExpSeconds, getIatSeconds and getNbfSeconds read them as numbers.
+	 */
 	private String exp;
 	private String iat;
 	private String iss;
@@ -37,6 +43,19 @@
 	public String getNbf() {
 		return nbf;
 	}
+	/**
+	 * Numeric readings of the time claims. Each returns null when the claim is unset, blank or not
+	 * a whole number, and leaves the stored string untouched.
+	 */
+	public Long getExpSeconds() {
+		return parseSeconds(exp);
+	}
+	public Long getIatSeconds() {
+		return parseSeconds(iat);
+	}
+	public Long getNbfSeconds() {
+		return parseSeconds(nbf);
+	}
 	public void setData(DataClass data) {
 		this.data = data;
 	}
@@ -51,6 +70,28 @@
 	}
 	public void setNbf(String nbf) {
 		this.nbf = nbf;
+	}
+	/**
+	 * Tells whether the given moment, in seconds since the epoch, falls inside the window the
+	 * claims describe: not before nbf and before exp. A claim that getNbfSeconds or getExpSeconds
+	 * cannot read sets no bound on its side.
+	 */
+	public boolean isActiveAt(long epochSeconds) {
+		Long notBefore = getNbfSeconds();
+		if (notBefore != null && epochSeconds < notBefore) {
+			return false;
+		}
+		Long expiry = getExpSeconds();
+		if (expiry != null && epochSeconds >= expiry) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isActiveAt with the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis() / 1000L);
 	}
 
 	public static class DataClass implements Serializable {
@@ -123,4 +164,19 @@
 			UserProfile_FirstName = userProfile_FirstName;
 		}
 	}
+
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
